Smart text turns typed URLs into links, but a full stop, colon or question mark right after a URL becomes part of the link, so a URL ending a sentence points to the wrong address. Such closing punctuation should stay as ordinary text after the link.

The fourth group of URL_MATCHER is a single greedy character class followed by a plus. The class contains ".", ":" and "?", which are legitimate inside a URL but are also what people type straight after one. Nothing constrains the last character, so the group takes everything up to the first character outside the class. For "See http://host/a. Then", group 4 is "host/a." and the address carries a full stop that the writer meant for the sentence. Commas and closing brackets are outside the class, so they already end the match; only these three characters cause the trouble.

I want the pattern itself to require that a URL ends on a character that is not one of the three. Group 4 becomes any run of the allowed characters followed by one from the narrower set. The regex engine gives back trailing punctuation until that last character fits, so the same input yields "host/a", and ". Then" is left behind as unmatched text. Trimming the group afterwards in Java would also work, but then the cut-off characters would have to be put back by hand. Keeping the narrower set in its own constant avoids writing the long class twice, and the group numbers do not shift, so code reading groups 1, 2 and 4 should carry on as it is.

Interior punctuation has to survive: "http://host/v1.2?b=1" still matches whole, because it ends in a digit. Several marks in a row, as in "http://host/a...", all fall outside. A scheme followed only by punctuation, such as "http://...", matches today with "..." as group 4; under the new pattern it finds no valid last character and stays plain text, which I think is right. The one cost is a URL that really ends in "?", ":" or ".": that character now follows the link instead of belonging to it. This is rare, and an empty query seldom matters.

The comment on SMART_TEXT says all URIs are converted to links, so it should state the new rule. WysiwygText formats text by its own type, so smart text shown through it probably picks this up, which is the intent. Tests should pin one URL followed by each of the three marks, a run of dots, a URL with interior dots and a query, a URL at the end of a line before another URL, and the punctuation-only case.

@@ -34,7 +34,9 @@
     /**
     * Format type smart text is plain text with the least amount of formatting 
     * possible. All new line sequences are converted to &lt;br&gt;. All URIs 
-    * are converted to links.
+    * are converted to links. A '.', ':' or '?' at the end of a URI is taken as
+    * punctuation of the surrounding text and stays outside the link; a scheme
+    * followed by nothing but such punctuation is not converted.
     */
     public final static int SMART_TEXT = 2;
 
@@ -60,8 +62,19 @@
 
     public static final String CRLF = "\r\n";
 
-    private static final String URL_MATCHER = 
-        "(^|\\r\\n|\\s+)((ht|f)tps?)://([\\w./~\\#:&@=%\\-+?_]+)";
+    /**
+     * Characters a URL may end with, written for use inside a character class. '.', ':' and '?'
+     * are left out: they are allowed within a URL, but in last place they usually belong to the
+     * sentence around it.
+     */
+    private static final String URL_END_CHARS = "\\w/~\\#&@=%\\-+_";
+
+    /**
+     * Group 4 must end with one of URL_END_CHARS, so "http://host/a.b." matches only up to the
+     * "b" and the closing dot remains plain text.
+     */
+    private static final String URL_MATCHER =
+        "(^|\\r\\n|\\s+)((ht|f)tps?)://([.:?" + URL_END_CHARS + "]*[" + URL_END_CHARS + "])";
 
     /**
      * MULTILINE lets ^ match after every line terminator, so a URL opening any line matches with
